The report list can end up contradicting itself when two fetches overlap. A fetch starts every time the screen comes to the front, as well as on retry and on swipe, and each one updates the screen whenever it happens to finish. A slow earlier fetch can therefore put the failed view next to a good list, or probably bring back a list from before a new report was added.

Only the most recently started fetch should decide what is displayed. Results that arrive after the screen has been left should be discarded without any visible effect, including any message to the user.

GetData first puts the screen into a progress-only state, then enqueues a request and leaves the rest to the callbacks. Its own description promises that each callback outcome makes exactly one of the list, noDataLayout or failedConnectLayout visible again. That holds for one request at a time. It stops holding as soon as a second request starts before the first has finished, because the views are reset when a fetch starts and not when one ends.

Overlap is easy to reach. onResume calls GetData unconditionally, so leaving on a slow connection and coming back starts a second request while the first is still running. The swipe gesture and the retry button lead to the same method. The Call object lives only in a local variable, so once GetData returns nothing remembers which request is the newest, and neither callback checks whether its answer is still wanted.

Take fetch A, started first, and fetch B, started on the return to the screen. Suppose B succeeds with some rows and A then fails with a network error. With the present lines B hides the progress view and makes the list visible, and then A's onFailure runs in full and shows the failed view as well. The user sees a list and a connection failure together. If A fails first, the progress view disappears while B is still running, and B's list later appears alongside the failed view.

The second example has no failure in it. A is answered before a new report is stored, B afterwards, and A's answer is delivered last. Both outcomes are accepted today, so the older list is probably the one that stays on screen, and the report just created seems to be missing. With the new lines, A's callback finds that its request is no longer the pending one and returns before touching a view. In both examples B alone decides the result, whichever order the answers come in.

The fix is to remember the request that is still waited for, in a pendingCall field, and to have both callbacks compare their own request with it. I compare against the final local variable request and not the call parameter, so the check does not depend on which wrapper object Retrofit passes to the callback. A callback that passes the check sets pendingCall to null and carries on exactly as it does now.

I considered hiding all the result views again inside each callback. That would keep two of them from showing together, but an old answer could still replace a newer one, so it treats the symptom only. Ignoring a new fetch while one is running is no better: the fetch on return is the one that can contain the new report, and it would be the one thrown away. Disabling the swipe gesture during a fetch would not cover onResume at all.

Dropping a request also cancels it, since nobody will use the answer. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the comparison that would show the failed view in the middle of the newer fetch. The order in dropPendingFetch matters for the same reason: pendingCall is cleared before cancel is called, so the cancelled request can never match when its callback arrives. An answer already queued for the main thread is rejected by the same comparison. Everything involved runs on the main thread, so no locking is needed.

Leaving the screen needs the same treatment. An answer that arrives afterwards has nothing useful to update, and if the server sends remarks it probably tries to raise a message on a screen that is already gone. I drop the pending request in onStop and not in onPause, because a paused activity can still be visible, for instance in split screen, and would then sit on its progress view with nothing on the way. A stopped activity only comes back through onResume, which fetches again, so no state is left hanging.

The swipe spinner deserves a look, since a dropped fetch no longer clears it. When a newer fetch takes over, the callbacks of that fetch clear it. When the screen is stopped during a swipe, the spinner stays set until the fetch on return finishes, which is accurate because a load really is running then. The comments on swipeRefresh, GetData and onFailure describe every callback as acting on the screen, so they need new wording.

A test should hold two requests open and finish them in both orders, with the older one failing and with it succeeding, and check that only the newer outcome is displayed. It should check that the progress view stays up when the older request ends first. A third case should stop the activity with a request open, deliver its answer, and check that no view changes and that resuming starts a fresh fetch.

@@ -69,7 +69,8 @@
      */
     public Button tryAgainButton;
     /**
-     * Both callbacks in GetData clear its spinner, whichever path started the fetch.
+     * The callbacks of the newest fetch clear its spinner, whichever path started that fetch; a
+     * dropped fetch leaves it alone.
      */
     public CustomSwipeToRefresh swipeRefresh;
 
@@ -81,6 +82,13 @@
 
     //  list
     public List<ClsPelaporan> pelaporanList = new ArrayList<>();
+
+    //  request
+    /**
+     * The request whose outcome may still change the screen, or null when none is awaited. Only
+     * touched on the main thread.
+     */
+    private Call<GetPelaporan> pendingCall;
 
     /**
      * SplitCompat.installActivity lets this activity reach code and resources from installed split
@@ -140,10 +148,13 @@
     }
 
     /**
-     * Resets the screen to progress only, then enqueues the request; each callback outcome makes
-     * exactly one of the list, noDataLayout or failedConnectLayout visible again.
+     * Drops any fetch still under way, resets the screen to progress only, then enqueues the
+     * request; its outcome makes exactly one of the list, noDataLayout or failedConnectLayout
+     * visible again, unless the request is itself dropped before it ends.
      */
     public final void  GetData(){
+
+        dropPendingFetch();
 
         //  show progress, hide failed connect layout, no data layout and recyclerview
         progressLayout.setVisibility(View.VISIBLE);
@@ -155,10 +166,18 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which is why they touch views directly.
-        Call<GetPelaporan> call = DateFormatter.getInstance().getPelaporan(securePreferences.getString("token"));
-        call.enqueue(new Callback<GetPelaporan>() {
+        final Call<GetPelaporan> request = DateFormatter.getInstance().getPelaporan(securePreferences.getString("token"));
+        pendingCall = request;
+        request.enqueue(new Callback<GetPelaporan>() {
             @Override
             public void onResponse(Call<GetPelaporan> call, Response<GetPelaporan> response) {
+
+                // A dropped request may still deliver its answer; the screen then belongs to a
+                // newer fetch or has been left.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 //  hide progress and swipe refresh
                 progressLayout.setVisibility(View.GONE);
@@ -204,9 +223,15 @@
             }
 
             // Called when no HTTP response arrives at all, for example a network error; the
-            // outcome is the same failed view as a non-2xx code.
+            // outcome is the same failed view as a non-2xx code. Cancelling a dropped request also
+            // ends up here, and that must not show as a failure.
             @Override
             public void onFailure(Call<GetPelaporan> call, Throwable t) {
+
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 //  hide progress and swipe refresh and show failed connect layout
                 progressLayout.setVisibility(View.GONE);
@@ -255,4 +280,27 @@
 
         GetData();
     }
+
+    /**
+     * Once the screen is no longer visible the running fetch has nothing to update; onResume
+     * starts a new one if the user comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        dropPendingFetch();
+    }
+
+    /**
+     * Makes the callbacks of the request under way, if any, leave the screen alone, and cancels
+     * it. The field is cleared first so the cancelled request no longer matches it.
+     */
+    private void dropPendingFetch() {
+        Call<GetPelaporan> dropped = pendingCall;
+        pendingCall = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
 }
